In DispatchTask, the branch that sets up the camera for QR scanning treats failures unevenly. Once the camera provider is available, an error while building the use cases or unbinding old ones escapes run(), and the scanner activity never hears of it. An error after binding is reported, but the camera stays bound behind a hidden overlay. Every exception during setup should hide the overlay, release the camera and reach the activity's existing error callback. Running on the wrong thread should still fail loudly, and successful setup should behave as today. The long branch should also become easier to follow.

The camera setup in kind 25 has three stretches with different failure behaviour. Fetching the provider is guarded: an exception goes to qrCodeProcessor.s and run() returns. Binding and overlay setup are guarded too: the overlay becomes invisible and s receives the error. Everything between those two is unguarded, and that middle stretch is the longest one.

In the middle stretch the code validates two configurations, builds PreviewUseCase and AnalysisUseCase, creates the QrAnalyzer, installs it under two locks and unbinds the old use cases. The present comments say that invalid preview options are not caught, and that a failure while unbinding escapes run(). The finally block there closes the trace section and does nothing else about the error. Such an exception reaches whichever thread runs the task, which is probably the main thread, so the likely result is a crash instead of the error path that the activity already has.

The second weakness is in the catch at the end. It hides the overlay and calls s, but it does not undo the bind. If bindToLifecycle succeeds and a later overlay call throws, both use cases stay bound. The activity may well finish in response to s and let its lifecycle clean up, but that would have to be checked, and this branch should not depend on it.

I want a single rule: once the provider exists, any Exception in the setup hides the overlay, unbinds everything and goes to s. The existing final catch is the right place for it, because it already does two of those three things. So the use case creation, the analyzer installation and the unbind move inside the try that performs the bind.

An alternative is to give the middle stretch its own try with a catch that calls s and returns, like the one around self.get(). I decide against that because the branch would then have three error paths, and the middle one would need the same hiding and releasing as the last. Putting a catch around all of run() is worse still, since the other kinds have their own rules about what may propagate.

Pulling about sixty lines into that try as they stand would make the branch harder to read than it is now. I therefore give each step a private function with typed parameters: createPreviewUseCase, createAnalysisUseCase, createAnalyzer, installAnalyzer and unbindAll. The try then reads as a short sequence followed by the bind. A separate unbindAll also pays for itself at once, because the failure path needs the same trace section, setMode call and repository call as the normal path.

Threads.checkMainThread needs separate thought. Today it runs just before the unbind, and its exception escapes. If it moved into the try with the rest, a call from the wrong thread would be caught, and the catch would then touch a View from that same wrong thread, which could throw again and bury the real cause. That is a programming error, not a camera failure, so I call the check before the try and let it escape as it does now. It now comes before the use cases are built, which only makes the mistake surface sooner.

The overlay also has to be available in the catch, so I read qrCodeProcessor.y0.first once into a local before the try. The present code repeats that read and its cast at every use. A wrong type there escapes run() today as well, because the catch repeats the same cast, so reading it outside the try does not lose a report. The pair is probably assigned once during activity creation, in which case a single read gives the same view throughout.

The release in the catch can itself fail, most obviously when unbindAll was the step that failed in the first place. I do not want that second failure to stop s from being called, or to replace the first error. The catch therefore wraps the release in its own try and attaches a second exception to the first with addSuppressed. Kotlin's addSuppressed ignores the case where both are the same object, so a repository that rethrows one stored instance does no harm.

Take a first example in which cameraRepository.unbindAll() throws an IllegalStateException. Under the present lines the trace section ends, the exception leaves run(), s is never called and the overlay keeps its visibility. Under the new lines the trace section ends, the catch sets the overlay to INVISIBLE, unbindAll is tried once more in a second trace section, and s receives the IllegalStateException. If the second attempt also throws a different exception, that one is attached as suppressed.

Take a second example in which the bind succeeds and overlay.b throws. The present code sets the overlay to INVISIBLE and calls s, with the preview and analysis use cases still bound. The new code hides the overlay in the same way, unbinds both and then calls s with the same exception. On a successful run with C0 true but no flash on the camera, the overlay still receives c with IndexedAction(14) and false.

There is a case where releasing reaches further than this run. If the options fail validation before the unbind, use cases from an earlier setup may still be bound, and the catch now releases those too. I think that is right, because the overlay is hidden and the activity is being told that scanning failed, so a camera left running has no purpose. A failure of self.get() is different: there is no provider to release anything through, so that path keeps its early return and leaves the overlay alone.

Several details must survive the move. The analyzer lock is still taken before the bridge lock, and notifyActive is still called only when no analyzer was installed before. The analyzer is still in place before the bind, and the unbind still happens before the bind. The selector's E0 flag is now read before the use cases are built, which should not matter for code running straight through on one thread. The catch keeps the type Exception, so an Error such as OutOfMemoryError still propagates.

A test should pin down the failure order with a provider whose unbind throws: the overlay is invisible, s is called exactly once, and it receives the first exception. A second case should let the bind succeed and make the overlay fail, then check that nothing remains bound when s is called. A third should run the task off the main thread and expect the exception to leave run() without a call to s. A successful run should still show the overlay and choose the flash control from C0 and hasFlash.

@@ -6,7 +6,8 @@
  * runs, not when it is built. Branches cover player message delivery, serial executor chaining,
  * media metrics reporting, Sentry upkeep (envelope upload, native scope updates, replay tasks,
  * scope cache writes), audio analytics, camera setup for QR scanning, and font and playlist
- * callbacks. Any kind not listed falls through to a generic value consumer.
+ * callbacks. A camera setup that fails part way releases the camera again and reports the error to
+ * the scanner activity. Any kind not listed falls through to a generic value consumer.
  */
 package app.dispatch
 
@@ -105,7 +106,8 @@
 
     /**
      * Each branch reads only the constructor values, and exceptions not caught inside a branch
-     * propagate to whatever thread runs the task.
+     * propagate to whatever thread runs the task. The steps of the QR camera setup are private
+     * functions below. They let their exceptions through, and the branch handles them in one place.
      */
     @Suppress("UNNECESSARY_SAFE_CALL")
     override fun run() {
@@ -477,76 +479,21 @@
                 val cameraProvider: CameraProvider
                 try {
                     // If the pending result fails or is cancelled, the activity's s receives the
-                    // error and run() returns early, so no use case is bound.
+                    // error and run() returns early, so no use case is bound. Without a provider
+                    // there is nothing to release through, and the overlay stays as it is.
                     cameraProvider = self.get() as CameraProvider
                 } catch (e: Exception) {
                     qrCodeProcessor.s(e)
                     return
                 }
 
-                val previewBuilder = UseCaseBuilder(1)
-                // The preview configuration is validated before the use case is created, so
-                // invalid options fail here and are not caught.
-                val previewConfig = PreviewConfig(OptionsBundle.from(previewBuilder.config))
-                OutputConfig.validate(previewConfig)
-                val previewUseCase = PreviewUseCase(previewConfig)
-                previewUseCase.surfaceExecutor = PreviewUseCase.DEFAULT_EXECUTOR
-                previewUseCase.setSurfaceProvider(
-                    (qrCodeProcessor.y0.second as PreviewView)
-                        .surfaceProvider)
-
-                val analysisBuilder = UseCaseBuilder(0)
-                // The analysis use case asks for a 1280 by 720 resolution with the default aspect
-                // strategy. The selector is stored in the builder's options before they are copied
-                // into the config.
-                val resolutionSelector =
-                    ResolutionSelector(AspectStrategy.DEFAULT, SizeStrategy(Size(1280, 720)))
-                analysisBuilder.config.insertOption(OutputConfig.RESOLUTION_SELECTOR, resolutionSelector)
-                val analysisConfig = AnalysisConfig(OptionsBundle.from(analysisBuilder.config))
-                OutputConfig.validate(analysisConfig)
-                val analysisUseCase = AnalysisUseCase(analysisConfig)
-
-                val analysisExecutor: ExecutorService = qrCodeProcessor.z0
-                // The analyzer receives the activity's A0 along with several callback objects
-                // bound to the activity, and reports its results through them.
-                val barcodeProcessor = QrAnalyzer(
-                    qrCodeProcessor.A0,
-                    SwitchLambda(25, analysisUseCase, qrCodeProcessor),
-                    ScannerCallback(qrCodeProcessor, 1),
-                    ScannerCallback(qrCodeProcessor, 2))
-
-                // install the analyzer and its executor on the analysis use case
-                synchronized(analysisUseCase.analyzerLock) {
-                    val bridge = analysisUseCase.analyzerBridge
-                    val adapter = AnalyzerAdapter(barcodeProcessor)
-                    // The analyzer lock is taken before the bridge lock. Any other code that takes
-                    // both locks must use the same order, or the two can deadlock.
-                    synchronized(bridge.lock) {
-                        bridge.analyzer = adapter
-                        bridge.executor = analysisExecutor
-                    }
-                    // notifyActive is called only when no analyzer was installed before, so
-                    // installing a replacement analyzer does not notify again.
-                    if (analysisUseCase.analyzer == null) {
-                        analysisUseCase.notifyActive()
-                    }
-                    analysisUseCase.analyzer = barcodeProcessor
-                }
-
-                // unbind all use cases before binding the new ones
-                TraceSections.begin("CX:unbindAll")
-                try {
-                    // checkMainThread is called before the unbind, and the unbind and bind below
-                    // also run on this thread.
-                    Threads.checkMainThread()
-                    CameraProvider.setMode(cameraProvider, 0)
-                    cameraProvider.cameraRepository.unbindAll()
-                } finally {
-                    // endSection runs in finally so a failure while unbinding does not leave the
-                    // trace section open. Such a failure is not caught in this branch and escapes
-                    // run().
-                    Trace.endSection()
-                }
+                // A call from the wrong thread is a programming error, not a failed setup. It is
+                // checked outside the try below, so it still escapes run() and the catch never
+                // touches the overlay from another thread.
+                Threads.checkMainThread()
+
+                // Read before the try because the catch has to hide the overlay as well.
+                val overlay = qrCodeProcessor.y0.first as QROverlayView
 
                 // When E0 is true, the front camera is chosen; otherwise the back camera is used.
                 val cameraSelector = if (qrCodeProcessor.E0) {
@@ -555,16 +502,25 @@
                     CameraChooser.BACK
                 }
                 try {
+                    val previewUseCase = createPreviewUseCase(qrCodeProcessor)
+                    val analysisUseCase = createAnalysisUseCase()
+                    // The analyzer is in place before the bind, so the use case never runs
+                    // without one.
+                    installAnalyzer(
+                        analysisUseCase,
+                        createAnalyzer(qrCodeProcessor, analysisUseCase),
+                        qrCodeProcessor.z0)
+
+                    // unbind all use cases before binding the new ones
+                    unbindAll(cameraProvider)
                     val camera: LifecycleCamera =
                         cameraProvider.bindToLifecycle(
                             qrCodeProcessor,
                             cameraSelector,
                             previewUseCase,
                             analysisUseCase)
-                    (qrCodeProcessor.y0.first as QROverlayView).visibility =
-                        View.VISIBLE
-                    (qrCodeProcessor.y0.first as QROverlayView)
-                        .b(qrCodeProcessor.D0, SwitchThunk(qrCodeProcessor, 17))
+                    overlay.visibility = View.VISIBLE
+                    overlay.b(qrCodeProcessor.D0, SwitchThunk(qrCodeProcessor, 17))
 
                     // The flash control is offered only when C0 is set and the bound camera
                     // reports a flash. In that case the torch state is also observed for as long
@@ -572,28 +528,35 @@
                     if (qrCodeProcessor.C0 &&
                         camera.internalCamera.info
                             .details.hasFlash()) {
-                        (qrCodeProcessor.y0.first as QROverlayView)
-                            .c(
-                                DispatchLambda(camera, 24),
-                                true,
-                            )
+                        overlay.c(
+                            DispatchLambda(camera, 24),
+                            true,
+                        )
                         camera.internalCamera.info
                             .details
                             .torchState()
                             .e(qrCodeProcessor, ObserverAdapter(ScannerCallback(qrCodeProcessor, 3)))
                     } else {
-                        (qrCodeProcessor.y0.first as QROverlayView)
-                            .c(
-                                IndexedAction(14),
-                                false,
-                            )
+                        overlay.c(
+                            IndexedAction(14),
+                            false,
+                        )
                     }
                 } catch (e: Exception) {
-                    (qrCodeProcessor.y0.first as QROverlayView).visibility =
-                        View.INVISIBLE
-                    // The catch covers the bind and all of the overlay setup. Any failure hides
-                    // the overlay and passes the error to s, the same path used when getting the
-                    // provider fails.
+                    // The catch covers every step from building the use cases to the overlay
+                    // setup. Any failure hides the overlay, releases the camera and passes the
+                    // error to s, which also receives a failure to get the provider.
+                    overlay.visibility = View.INVISIBLE
+                    try {
+                        // The failure may come after the bind, or before the use cases of an
+                        // earlier setup were unbound. Either way nothing may stay bound behind
+                        // the hidden overlay.
+                        unbindAll(cameraProvider)
+                    } catch (releaseError: Exception) {
+                        // The first error is the one worth reporting, so a failed release is only
+                        // attached to it and does not keep s from being called.
+                        e.addSuppressed(releaseError)
+                    }
                     qrCodeProcessor.s(e)
                 }
             }
@@ -635,4 +598,90 @@
             }
         }
     }
+
+    /**
+     * Builds the preview use case and connects it to the activity's preview view. The configuration
+     * is validated before the use case is created, so invalid options make this function throw.
+     */
+    private fun createPreviewUseCase(activity: QRScannerActivity): PreviewUseCase {
+        val previewBuilder = UseCaseBuilder(1)
+        val previewConfig = PreviewConfig(OptionsBundle.from(previewBuilder.config))
+        OutputConfig.validate(previewConfig)
+
+        val previewUseCase = PreviewUseCase(previewConfig)
+        previewUseCase.surfaceExecutor = PreviewUseCase.DEFAULT_EXECUTOR
+        previewUseCase.setSurfaceProvider(
+            (activity.y0.second as PreviewView)
+                .surfaceProvider)
+        return previewUseCase
+    }
+
+    /**
+     * Builds the analysis use case, which asks for a 1280 by 720 resolution with the default aspect
+     * strategy. No analyzer is installed on it yet.
+     */
+    private fun createAnalysisUseCase(): AnalysisUseCase {
+        val analysisBuilder = UseCaseBuilder(0)
+        // The selector is stored in the builder's options before they are copied into the config.
+        val resolutionSelector =
+            ResolutionSelector(AspectStrategy.DEFAULT, SizeStrategy(Size(1280, 720)))
+        analysisBuilder.config.insertOption(OutputConfig.RESOLUTION_SELECTOR, resolutionSelector)
+        val analysisConfig = AnalysisConfig(OptionsBundle.from(analysisBuilder.config))
+        OutputConfig.validate(analysisConfig)
+        return AnalysisUseCase(analysisConfig)
+    }
+
+    /**
+     * Creates the analyzer. It receives the activity's A0 along with several callback objects bound
+     * to the activity, and reports its results through them.
+     */
+    private fun createAnalyzer(
+        activity: QRScannerActivity,
+        analysisUseCase: AnalysisUseCase,
+    ): QrAnalyzer =
+        QrAnalyzer(
+            activity.A0,
+            SwitchLambda(25, analysisUseCase, activity),
+            ScannerCallback(activity, 1),
+            ScannerCallback(activity, 2))
+
+    /** Installs the analyzer and the executor it runs on in the analysis use case. */
+    private fun installAnalyzer(
+        analysisUseCase: AnalysisUseCase,
+        analyzer: QrAnalyzer,
+        executor: ExecutorService,
+    ) {
+        synchronized(analysisUseCase.analyzerLock) {
+            val bridge = analysisUseCase.analyzerBridge
+            val adapter = AnalyzerAdapter(analyzer)
+            // The analyzer lock is taken before the bridge lock. Any other code that takes both
+            // locks must use the same order, or the two can deadlock.
+            synchronized(bridge.lock) {
+                bridge.analyzer = adapter
+                bridge.executor = executor
+            }
+            // notifyActive is called only when no analyzer was installed before, so installing a
+            // replacement analyzer does not notify again.
+            if (analysisUseCase.analyzer == null) {
+                analysisUseCase.notifyActive()
+            }
+            analysisUseCase.analyzer = analyzer
+        }
+    }
+
+    /**
+     * Unbinds every use case from the camera. It serves both the normal setup and the release after
+     * a failed one. The caller must already be on the main thread.
+     */
+    private fun unbindAll(cameraProvider: CameraProvider) {
+        TraceSections.begin("CX:unbindAll")
+        try {
+            CameraProvider.setMode(cameraProvider, 0)
+            cameraProvider.cameraRepository.unbindAll()
+        } finally {
+            // endSection runs in finally so a failure while unbinding does not leave the trace
+            // section open. The failure itself goes on to the caller.
+            Trace.endSection()
+        }
+    }
 }
